Updating an issue tracking widget from its DTO leaves the entity with detail, date and people lists that cannot grow or shrink and that still change when someone writes to the DTO's arrays. A new widget whose DTO omits one of these arrays ends up with no list at all, which breaks code that copies the lists, such as the dashboard export. After a DTO is applied, each list should be an ordinary, independent, modifiable one, empty if nothing was ever supplied. Omitting an array must still keep existing values. Converting such a new widget back should then give empty arrays for the omitted fields.

The three assignments in doFromDTO all go through Arrays.asList, and that call does not build a list of its own. It wraps the array it is given, so the entity's detailFields, dateFields and peopleFields are windows onto arrays that belong to the DTO. Two things follow: the size is fixed, and any later write to the DTO's array shows up in the entity. Neither is acceptable for state that the entity is supposed to store.

Take a DTO whose detail array is {"status", "priority"}. Today detailFields becomes a two-element view; calling add("owner") on it throws UnsupportedOperationException, and setting element 0 of the DTO's array to "summary" silently turns the entity's first value into "summary" too. With a real copy, the same add gives a three-element list, and the write to the array leaves the entity holding "status" and "priority". The persistence provider is a further concern: it probably wraps or clears these collections when it merges state, and a list that refuses clear is a poor thing to hand it. I infer that from how such providers usually work, so it still has to be checked against the one in use.

The second gap is the null case. Each assignment is guarded, so a null array leaves the field as it was. That is right for an update, where an omitted field should keep its stored values. On a brand-new entity, though, there is nothing to keep, and the field stays null. The dashboard exporter passes getDetailFields, getDateFields and getPeopleFields straight into an ArrayList constructor, which throws NullPointerException on null. So a new widget with a null date array cannot be exported from that same instance, while one with an empty date array can.

Both gaps come from the same decision, namely what list the entity holds once a DTO has been applied, so I want one rule for all three fields. A non-null array yields a fresh ArrayList with the array's contents in order. A null array yields the current list if there is one, and otherwise a new empty list. A small private static helper taking the array and the current list states that once, and doFromDTO becomes three parallel assignments instead of three guarded blocks that could drift apart.

I considered clearing and refilling the existing list in place. That would fail on any list that is itself fixed-size, including one assigned through a setter, and would need its own branch for a missing list. Handing back the current list untouched when the array is null also matters: the field keeps the very same instance, so an omitted array gives the persistence layer no replaced collection to react to. An empty array stays distinct from a null one, since it still replaces whatever was stored with an empty list.

One result does shift for callers. A new widget built from a DTO with a null people array currently has no list to convert, so doToDTO leaves that field at whatever a new IssueTrackingWidget starts with. Now the list exists with size 0, and toArray produces a String array of length 0. I think that is the better answer, because it says plainly that there are no fields, but the task should state it. The conversion back needs no code of its own for this.

The class comment has to follow, because it says a null array is simply skipped, which is no longer the whole story for a new entity. The comment in doFromDTO that warns about the fixed-size view goes away with the view itself. ArrayList also needs an import, while Arrays is still used to feed the copy.

Tests should apply a DTO with filled arrays, then add to each list and overwrite an array element, checking that the add works and the overwrite has no effect. Another should apply null arrays to a fresh entity and expect three empty lists and three empty arrays on the way back. A third should apply filled arrays and then null ones, expecting the earlier values to survive, and finish with an empty array that clears them.

@@ -1,8 +1,9 @@
 /*
  * Stores an issue tracking widget as an issue id, a filter id and three string lists, with each
- * list in its own collection table keyed by the widget id. doFromDTO turns the DTO's arrays into
- * lists and doToDTO turns them back into arrays, each after the base class handles the shared
- * widget state. A null array or list is skipped in both directions rather than cleared.
+ * list in its own collection table keyed by the widget id. doFromDTO copies the DTO's arrays into
+ * lists the entity owns and doToDTO turns them back into arrays, each after the base class handles
+ * the shared widget state. A null array keeps the current list, or starts an empty one where there
+ * is none yet; a null list is skipped on the way out.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -10,6 +11,7 @@
 import com.fenvetra.ee.controller.api.dto.customdashboard.v2.IssueTrackingWidget;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,17 +109,10 @@
 		issueId = dto.getIssueId();
 		filterId = dto.getFilterId();
 		// A null DTO array leaves the current list in place, so an update that omits a field keeps
-		// the stored values. Arrays.asList returns a fixed-size view over the DTO's array, so
-		// adding to or removing from it later throws UnsupportedOperationException.
-		if (dto.getDetailFields() != null) {
-			detailFields = Arrays.asList(dto.getDetailFields());
-		}
-		if (dto.getDateFields() != null) {
-			dateFields = Arrays.asList(dto.getDateFields());
-		}
-		if (dto.getPeopleFields() != null) {
-			peopleFields = Arrays.asList(dto.getPeopleFields());
-		}
+		// the stored values.
+		detailFields = toStoredList(dto.getDetailFields(), detailFields);
+		dateFields = toStoredList(dto.getDateFields(), dateFields);
+		peopleFields = toStoredList(dto.getPeopleFields(), peopleFields);
 	}
 
 	@Override
@@ -141,4 +136,19 @@
 
 		return widget;
 	}
+
+	/**
+	 * Picks the list to store for one of the DTO's arrays. The values are copied, so the list can
+	 * be modified and does not follow later writes to the array. A null array yields the current
+	 * list itself, or a new empty list when the entity has none yet.
+	 */
+	private static List<String> toStoredList(String[] values, List<String> current) {
+		if (values != null) {
+			return new ArrayList<String>(Arrays.asList(values));
+		}
+		if (current != null) {
+			return current;
+		}
+		return new ArrayList<String>();
+	}
 }
